Each house row in the shop list shows an address but says nothing about how far away the house is, although every house carries a distance and the detail screen already receives it. Visitors have to open houses one by one to compare them. Let a screen that uses this list choose to show each house's distance together with its address, in wording and units the screen decides. Screens that don't ask for this must keep exactly the rows and the detail screen input they have today.

When a row is bound, the address view receives bean.address and nothing else. The same bean also has a distance, but its only use in the tap handler is as a string extra for MoboxHouseDetailActivity. So the list already holds the value that would help someone choose between houses, and only hands it over once a house has been chosen. The constructor takes just the activity and the data, so a screen has no way to ask for anything different.

The awkward part is the unit. Nothing in the binding code says whether distance is in metres or kilometres, or how it should be rounded, and the tap handler passes it on through a bare toString. A simple on/off flag would force me to guess a unit inside the adapter, and a wrong guess would mislead visitors. I prefer an optional function, distanceLabel, that gets the distance string and returns the words to show. The owning screen probably knows what the server sends, and that should be checked before one opts in. Handing over the string rather than the number also means I don't depend on the numeric type of the field, and the row and the detail screen start from the same value.

I put the words in the address view instead of a view of their own. A new view would need a change to the row layout, while an address followed by a bracketed distance reads naturally and fits what is already there. The cost is a longer line: if the layout limits that view to one line, a long address may push the distance out of sight, so that is worth a look on a narrow device.

Take a house with the address 人民路1号 and a distance that converts to 350. Today the row shows 人民路1号, whatever the distance is. With a label function that appends 米, the row shows 人民路1号（350米）. Without a function it still shows 人民路1号, because the label is then null and the address goes through untouched. MoboxShopDetailActivity builds the adapter with two arguments, so the new parameter comes last and defaults to null; that call keeps compiling and its rows keep their text.

Two gaps in the data need care. A screen may want to leave the distance out for some houses, for instance when the value is zero because it was never filled in, so a blank result from the function means the address alone. The other is an empty or absent address: joining blindly would give a line that opens with a bracket, or even the word null, so in that case the label stands by itself. With no label, an absent address is passed on as it is now. The text is set on every bind in all of these cases, so a recycled row cannot keep the distance of an earlier house. The function also runs on every bind, so it should stay cheap.

The tap must go on sending the raw distance, not the wording, since the detail screen probably does its own formatting. I want the comment there to say so, because two forms of the distance will now exist. A test should pin the address text for no function, a normal label, a blank label, and a label with an empty address, and check that the distance extra is still 350 when the row reads 350米.

@@ -21,7 +21,17 @@
 import com.velmevan.my_core.recycler.RvAdapter
 import com.velmevan.my_core.recycler.RvHolder
 
-class MoboxShopAdapter(val activity:Activity, val datas:List<MoboxShopDetailsBean.ResponseBean.HousePosBean>):RvAdapter<MoboxShopDetailsBean.ResponseBean.HousePosBean>(activity,datas){
+/**
+ * distanceLabel turns a house's distance into the words shown after its address. The screen that
+ * owns the list supplies it, and with it the unit and any rounding. A blank result leaves that row
+ * without a distance, and without a distanceLabel every row shows the address alone. It runs on
+ * every bind, so it should be cheap.
+ */
+class MoboxShopAdapter(
+    val activity:Activity,
+    val datas:List<MoboxShopDetailsBean.ResponseBean.HousePosBean>,
+    private val distanceLabel:((String) -> String)? = null
+):RvAdapter<MoboxShopDetailsBean.ResponseBean.HousePosBean>(activity,datas){
     override fun getHolder(view: View, viewType: Int): RvHolder<MoboxShopDetailsBean.ResponseBean.HousePosBean> {
         return ViewHolder(view,viewType)
     }
@@ -33,6 +43,20 @@
         return R.layout.item_shop_mobox
     }
 
+    /**
+     * The address line of a row: the address, then the distance words in brackets if there are any.
+     * When the address is empty the words stand alone, without brackets.
+     */
+    private fun addressText(bean:MoboxShopDetailsBean.ResponseBean.HousePosBean):CharSequence? {
+        val address:CharSequence? = bean.address
+        val label = distanceLabel?.invoke(bean.distance.toString())
+        return when {
+            label.isNullOrBlank() -> address
+            address.isNullOrBlank() -> label
+            else -> "${address}（${label}）"
+        }
+    }
+
     inner class ViewHolder(itemView:View,viewType:Int):RvHolder<MoboxShopDetailsBean.ResponseBean.HousePosBean>(itemView,viewType){
         override fun bindHolder(bean:MoboxShopDetailsBean.ResponseBean.HousePosBean,position:Int){
             // The same drawable is shown while loading and after a failed load, so a row never
@@ -41,7 +65,9 @@
             // The name is a fixed prefix plus the hardware number, which is the same number passed
             // as hardwareNum on tap.
             itemView.findViewById<TextView>(R.id.tv_shop_name).text = "摩宝空间"+bean.number
-            itemView.findViewById<TextView>(R.id.tv_shop_address_moxbox).text = bean.address
+            // Set on every bind, with or without a distance, so a recycled row never keeps the
+            // distance of an earlier house.
+            itemView.findViewById<TextView>(R.id.tv_shop_address_moxbox).text = addressText(bean)
             itemView.findViewById<TextView>(R.id.tv_shop_time).text = "营业时间："+bean.time
             // The shown price is money times 60, converted with toString and no number formatting:
             // a money of 2 shows as 120, or 120.0 if money is floating-point.
@@ -49,7 +75,8 @@
             // The listener is replaced on every bind and captures this bean, so a recycled row
             // opens the item it shows now, not an earlier one.
             itemView.findViewById<LinearLayout>(R.id.ll_shop_detail).setOnClickListener {
-                // distance is sent as a string, so the detail screen must read it as a string
+                // distance is sent as the bare string that distanceLabel also receives, never as
+                // the words shown in the row, so the detail screen must read it as a string
                 // extra, and all three keys must match what MoboxHouseDetailActivity reads.
                 activity.startActivity(Intent(activity,MoboxHouseDetailActivity::class.java).putExtra("hardwareNum",bean.number).putExtra("distance",bean.distance.toString()).putExtra("time",bean.time))
             }
